Turning off the short toasts only works for whatever exists at the moment of the call. Menu items added or rebuilt afterwards show their toasts again, and calling it before the menu has been set up silently does nothing. Callers therefore have to get the order right and repeat the call after every menu change. One call should be enough, before or after the menu is initialised, and should also cover items that arrive later. It is acceptable that this claims the hierarchy change listener of the views involved, but the documentation must say so.

The toast suppression is a one-time sweep. The private overload for a ViewGroup walks its direct children and hands each MenuView to the public overload, which gives every child of that menu view a long-click listener that consumes the press. Nothing remembers that the caller asked for this, so the result is only as good as the view tree at that instant. The comment in the item loop admits it: items added later need another call.

There are two distinct gaps. The first is inside the menu view, where the loop reads the child count once and stops there. The second is one level up: if the container has no MenuView among its direct children yet, the loop finds nothing and the method returns without any sign that it had no effect. The Javadoc handles this by asking callers to wait until the menu has been initialised, which pushes an ordering rule onto every screen that uses the class.

Take a menu view that holds three items when the call is made. Under the present lines n is 3, the listener goes to positions 0, 1 and 2, and a fourth item added a moment later has no such listener, so its long press is free to show the toast. With the new lines the same three are handled by the same loop, and when the fourth is added the watcher on the menu view gives it the same listener instance.

Now take a toolbar that has only a title view when the call is made. Today count is 1, the single child is not a MenuView, and nothing happens, then or later. With the change menuViewFound stays false, so a watcher goes onto the toolbar itself. When a menu view is added as a direct child, it is passed to the public overload, which treats the items already in it and watches for the rest. It therefore doesn't matter whether the menu view arrives empty or already filled.

The platform already offers the right hook: ViewGroup.OnHierarchyChangeListener reports each child as it is added. I prefer it to a global layout listener, which would rescan on every layout pass and would need a rule for when to detach. I also prefer it to posting a delayed second sweep, because that only moves the moment of the snapshot and still misses anything after it. Leaving the burden on callers, with a louder comment, keeps the weakness where it is.

The cost is that a ViewGroup has only one slot for this listener and no public getter for it, so I can't chain to one that is already there. If an app has set its own on the same view, it is replaced; if the app sets one afterwards, the watching stops. That is a visible side effect, so the Javadoc of the public methods has to state it. I also keep the footprint small: the container's slot is taken only when no menu view is found, so a toolbar or navigation view that is already set up keeps whatever listener it has.

Order between the tooltip setup and my listener deserves thought. The widgets probably bind an item view before they add it to the menu view, so my listener arrives last and wins, just as it does today for items already present. An item view that is rebound in place, without being added again, produces no hierarchy event. If the library installs its own long-click listener during such a rebind, as it may on older platform versions, that one would stay. This still has to be checked on an old device, and I don't want to promise it in the documentation.

Custom action views are affected in the same way as plain items. A view placed in the menu view before the call already gets its long-click listener overwritten; one that is added later now will too. That is consistent with what the method says it does, but a caller with a long-press action on such a view would notice it, which is another reason to document that later items are included.

Removal needs no work. A removed view keeps a listener that holds no reference to anything, and if the same view is added back it simply receives the same instance again. Repeated calls are harmless as well: existing code that calls again after each menu change only replaces one watcher with an equivalent one. A null container still does nothing, and a MenuView that is not a ViewGroup is still skipped.

The search depth stays as it is. Only direct children of the container are considered, both in the loop and in the watcher, so a menu view nested deeper remains untouched. Widening that would be a separate decision about which menus the caller means, and nothing in the ordering problem requires it.

Tests should pin down four things: an item view added to the menu view after the call consumes a long press; a menu view added to a previously empty container gets its existing items treated; an item added to that late menu view is treated too; and a container that already has a menu view at the time of the call keeps its own hierarchy listener. The last one guards the limit I place on the side effect, which is the part most easily lost in a later cleanup.

@@ -19,7 +19,9 @@
 
     /**
      * Disables short toasts for an instance of {@link Toolbar}.
-     * Please call after {@link BottomNavigationView} menu has been initialised
+     * May be called before or after the menu has been initialised; items added later are covered.
+     * Takes over the {@link ViewGroup.OnHierarchyChangeListener} of the menu view, and that of the
+     * toolbar itself if it has no menu view yet.
      *
      * @param toolbar Toolbar in which you whish to disable short toasts
      */
@@ -31,7 +33,9 @@
 
     /**
      * Disables short toasts for an instance of {@link BottomNavigationView}.
-     * Please call after {@link BottomNavigationView} menu has been initialised
+     * May be called before or after the menu has been initialised; items added later are covered.
+     * Takes over the {@link ViewGroup.OnHierarchyChangeListener} of the menu view, and that of the
+     * BottomNavigationView itself if it has no menu view yet.
      *
      * @param bottomNavigationView BottomNavigationView in which you whish to disable short toasts
      */
@@ -42,7 +46,7 @@
 
     /**
      * Disables short toasts for an instance of {@link ViewGroup}.
-     * Please call after {@link BottomNavigationView} menu has been initialised
+     * If it has no {@link MenuView} yet, it is watched until one is added.
      *
      * @param viewGroup viewGroup in which you whish to disable short toasts
      */
@@ -50,17 +54,25 @@
         if (viewGroup != null) {
             // Only direct children are checked, so a MenuView nested deeper is left untouched. A
             // null viewGroup does nothing.
+            boolean menuViewFound = false;
             for (int index = 0, count = viewGroup.getChildCount(); index < count; index++) {
                 final View view = viewGroup.getChildAt(index);
                 if (view instanceof MenuView) {
                     disableToast((MenuView) view);
+                    menuViewFound = true;
                 }
+            }
+            if (!menuViewFound) {
+                // The listener slot of the container is only taken when there is no other way to
+                // learn about the menu view.
+                viewGroup.setOnHierarchyChangeListener(newMenuViewWatcher());
             }
         }
     }
 
     /**
-     * Disables short toasts for the items of a {@link MenuView}.
+     * Disables short toasts for the items of a {@link MenuView}, including items added later.
+     * Takes over the {@link ViewGroup.OnHierarchyChangeListener} of the menu view.
      */
     public static void disableToast(MenuView menuView) {
         if (menuView instanceof ViewGroup) {
@@ -68,9 +80,10 @@
             // One listener instance is shared by all items.
             View.OnLongClickListener listener = newOnLongClickListener();
             for (int i = 0, n = menuViewGroup.getChildCount(); i < n; i++) {
-                // Only items present now get the listener; items added later need another call.
                 menuViewGroup.getChildAt(i).setOnLongClickListener(listener);
             }
+            // The loop only reaches items present now; the watcher handles the ones added later.
+            menuViewGroup.setOnHierarchyChangeListener(newItemWatcher(listener));
         }
     }
 
@@ -81,6 +94,43 @@
                 // Returning true consumes the long press, so no further long-click handling runs
                 // on the item.
                 return true;
+            }
+        };
+    }
+
+    /**
+     * Watches a container and disables short toasts for each {@link MenuView} added to it.
+     */
+    private static ViewGroup.OnHierarchyChangeListener newMenuViewWatcher() {
+        return new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof MenuView) {
+                    disableToast((MenuView) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo.
+            }
+        };
+    }
+
+    /**
+     * Watches a menu view and sets the given listener on each item view added to it.
+     */
+    private static ViewGroup.OnHierarchyChangeListener newItemWatcher(
+            final View.OnLongClickListener listener) {
+        return new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnLongClickListener(listener);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The listener may stay on the view; it is set again if the view comes back.
             }
         };
     }
